The bulk-close calls for activities exempt exactly one screen, "HouseCustmerWebviewActivity", and its name is written into every one of them. A feature with its own screen that must survive a bulk close has no way to say so; its only options are not to register that screen, or to have another name hardcoded here. Callers should be able to declare an activity class as one to keep open, and to withdraw that later. The declaration should hold for closing everything, closing a group and closing by name. Without any declaration, everything should close as it does today.

Four methods finish activities in bulk: cleanAllActivity, cleanTypeActivity, cleanNameActivity and cleanNameActivity1. Each one walks a list of weak references, checks that the reference and its activity are still there, and then compares CommonUtils.makeLogTag of the activity's class with the literal "HouseCustmerWebviewActivity". An activity that matches stays open; any other that meets the method's own condition is finished. That comparison is the whole exemption policy, and it is spelled out four times.

The need follows from that. The idea of a screen that survives a bulk close already exists, but only for one name and only by writing it into this class. A second such screen would mean extending four long conditions, and missing one of them would make the screen survive one kind of close and not another. The exemption should be something a caller can state, and it should be evaluated in one place.

I considered giving each clean method an extra parameter with the classes to spare. That puts the knowledge in the wrong hands: whoever triggers the close would have to know every screen that wants to stay, while the feature that owns the screen is the one that knows. The manager is a singleton that already collects registrations from activities, so a registration for classes to keep fits its shape. I therefore add a set called keepClasses with addKeepActivity and removeKeepActivity, both taking a Class that extends Activity.

I key the set on the class and not on a string. The two name-based methods already show how a string can be ambiguous: one compares getName, the other getSimpleName. A Class object has neither problem, and the compiler rejects a class that is no activity. It also keeps no activity instance alive, which matters in a class that goes to the trouble of using weak references. The match is on the exact runtime class, so a subclass of a kept class is still finished unless it is registered too. That agrees with the existing checks, which all look at getClass of the activity itself.

The decision moves into a private helper, getFinishable, which takes a list entry and returns the activity if it may be finished, or null otherwise. It covers the empty entry, the collected activity, the kept class and the built-in name. The built-in name keeps its makeLogTag comparison as it is. I do not turn it into a default member of the set, because this class has no import for that screen and I would have to assume how makeLogTag derives its value. As a result removeKeepActivity cannot lift the built-in exemption, and its comment says so.

Take an ungrouped list with one live LoginActivity and one live ResultActivity, where someone wants ResultActivity to stay. Under the present lines cleanAllActivity compares both tags with the one literal, neither is equal, and both are finished. With ResultActivity registered, getFinishable returns the LoginActivity instance, which is finished, and null for the ResultActivity instance, which is left alone. If nobody registers anything, keepClasses is empty, contains is false for both, and both are finished as now.

The name-based calls need a decision. If ResultActivity is registered and someone calls cleanNameActivity1 with "ResultActivity", the present lines finish it and the new ones do not. One could argue that naming a screen should win over the exemption. The existing literal already wins over a name in both methods, though, so a registered class behaves the same way. Existing callers are unaffected: the login screens clear group 1, and one web page screen closes a result screen by simple name, and neither registers a class to keep.

Holding the activity in a local variable has a small side benefit. cleanTypeActivity currently calls weakReference.get() again for overridePendingTransition after finish, and in principle a weak reference can be cleared between two such calls. With a strong local the same object is used for the check, the finish and the transition. The order stays finish first, then overridePendingTransition with 0,0, and only for the group.

A few edges remain. Registering the same class twice has the effect of registering it once, so a single removeKeepActivity withdraws it, even if two places had asked for it. Counting registrations would be more machinery than this need justifies. The set does not touch the lists either: a kept activity stays in its list, so once the class is withdrawn the next bulk close finishes it. The comments that name only the one exempt screen, including those above the methods, have to mention registered classes as well.

A test should pin down that a registered class survives all four clean methods while an unregistered activity in the same list is finished. It should also check that withdrawal makes the next close finish the activity, that a subclass of a kept class is finished, and that with nothing registered only the built-in screen is spared. Activity is a platform class, so these tests probably need mocks or an Android test runtime.

@@ -3,7 +3,8 @@
  * class name. Activities go either into one ungrouped list or into lists keyed by an integer
  * group. They are added with addObserver and dropped with removeObserver. The clean methods walk
  * the matching list and call finish on each activity that is still reachable. They skip any
- * activity whose CommonUtils.makeLogTag value is "HouseCustmerWebviewActivity". Collected
+ * activity whose CommonUtils.makeLogTag value is "HouseCustmerWebviewActivity", and any activity
+ * whose exact class was registered with addKeepActivity. Collected
  * activities leave null referents behind, and their entries stay in the lists until removed.
  */
 package com.belrario.common.utils.manager;
@@ -18,9 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关闭进批量关闭界面
@@ -50,6 +53,8 @@
     private List<WeakReference<Activity>> list = new ArrayList<>();
     //通过type 选择分组
     private Map<Integer,List<WeakReference<Activity>>>typeList=new HashMap<>();
+    //批量关闭时需要保留的activity类
+    private Set<Class<? extends Activity>> keepClasses = new HashSet<>();
     //单例
     public static FinishActivityManager getInstance() {
         // The first call creates the instance, and every later call returns that same object.
@@ -103,23 +108,53 @@
         }
     }
 
-    //关闭所有但不包括HouseCustmerWebviewActivity
+    /**
+     * Keeps activities of exactly this class open in every clean method, including the ones that
+     * match by name. Subclasses are not covered. Registering a class twice has no extra effect.
+     */
+    public void addKeepActivity(Class<? extends Activity> activityClass){
+        keepClasses.add(activityClass);
+    }
+
+    /**
+     * Withdraws addKeepActivity, so the next clean may finish activities of this class again. The
+     * built-in exemption of HouseCustmerWebviewActivity cannot be withdrawn.
+     */
+    public void removeKeepActivity(Class<? extends Activity> activityClass){
+        keepClasses.remove(activityClass);
+    }
+
+    /**
+     * Returns the activity behind a list entry if a clean method may finish it, or null if the
+     * activity was collected or has to stay open.
+     */
+    private Activity getFinishable(WeakReference<Activity> weakReference){
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if(activity == null || keepClasses.contains(activity.getClass())
+                || "HouseCustmerWebviewActivity".equals(CommonUtils.makeLogTag(activity.getClass())))
+            return null;
+        return activity;
+    }
+
+    //关闭所有但不包括HouseCustmerWebviewActivity和需要保留的activity
     public void cleanAllActivity(){
         for(WeakReference<Activity> weakReference : this.list) {
             // Entries whose activity was collected are skipped but not removed from the list.
-            if(weakReference!=null&&weakReference.get()!=null&&!"HouseCustmerWebviewActivity".equals(CommonUtils.makeLogTag(weakReference.get().getClass())))
-                weakReference.get().finish();
+            Activity activity = getFinishable(weakReference);
+            if(activity != null)
+                activity.finish();
         }
     }
-    //关闭指定类型但不包括HouseCustmerWebviewActivity
+    //关闭指定类型但不包括HouseCustmerWebviewActivity和需要保留的activity
     public void cleanTypeActivity(int type){
         if(typeList.containsKey(type)){
             for(WeakReference<Activity> weakReference : typeList.get(type)) {
-                if(weakReference!=null&&weakReference.get()!=null&&!"HouseCustmerWebviewActivity".equals(CommonUtils.makeLogTag(weakReference.get().getClass()))) {
-                    weakReference.get().finish();
+                Activity activity = getFinishable(weakReference);
+                if(activity != null) {
+                    activity.finish();
                     // Only the group clean passes 0,0 to overridePendingTransition, which turns
                     // off the exit animation for each activity it finishes.
-                    weakReference.get().overridePendingTransition(0,0);
+                    activity.overridePendingTransition(0,0);
                 }
             }
         }
@@ -128,9 +163,11 @@
     public void cleanNameActivity(String name) {
         for (WeakReference<Activity> weakReference : this.list) {
             // Matches on the fully qualified class name, for example "com.x.LoginActivity", and
-            // finishes every live instance of that class in the ungrouped list.
-            if (weakReference != null && weakReference.get() != null && !"HouseCustmerWebviewActivity".equals(CommonUtils.makeLogTag(weakReference.get().getClass())) && weakReference.get().getClass().getName().equals(name)) {
-                weakReference.get().finish();
+            // finishes every live instance of that class in the ungrouped list, unless the class
+            // has to stay open.
+            Activity activity = getFinishable(weakReference);
+            if (activity != null && activity.getClass().getName().equals(name)) {
+                activity.finish();
             }
         }
     }
@@ -141,10 +178,9 @@
      */
     public void cleanNameActivity1(String name) {
         for (WeakReference<Activity> weakReference : this.list) {
-            if (weakReference != null && weakReference.get() != null && !"HouseCustmerWebviewActivity".
-                    equals(CommonUtils.makeLogTag(weakReference.get().
-                            getClass())) && weakReference.get().getClass().getSimpleName().equals(name)) {
-                weakReference.get().finish();
+            Activity activity = getFinishable(weakReference);
+            if (activity != null && activity.getClass().getSimpleName().equals(name)) {
+                activity.finish();
             }
         }
     }
